Showing a subtitle track's name in the player means reading the raw `subtitleLabels` map directly. Any code that is not stored in exactly the same form gets nothing back, including one that differs only in letter case or has stray spaces. Callers then have to handle null themselves. Players need a dependable way to get a readable label for any track code, falling back to the code itself, and to ask whether a label exists.

The class builds `subtitleLabels` once in a static initializer. It is a raw `HashMap` that maps each subtitle track code to a display label. The first entry uses the localized `R.string.Subtitle_Off` resource and the rest come from `Strings.get` lookups. The only way to use the table is a plain `subtitleLabels.get(code)`. That is an exact, case-sensitive match that returns an untyped `Object`, or null when the code is missing. Track codes reported by streams or players are often not normalized in the same way as the keys, so a lookup can miss only because of letter case or surrounding whitespace. Every caller would also have to repeat the null check and the cast to `String`.

I want two public helpers that belong to this table's job. `getSubtitleLabel(String)` returns the label for a code, or the code itself when no label is registered, so a menu always has something to show. `hasSubtitleLabel(String)` lets a caller decide, for example, whether to hide or mark unknown tracks. Both rest on one private finder. It tries an exact `containsKey` first, so the common case behaves exactly as the existing map does. Only on a miss does it walk the keys and compare them with `trim()` and `equalsIgnoreCase`. I prefer this to rebuilding the map with lower-cased keys. The stored keys and the public `subtitleLabels` field stay untouched, and other code may read or change that field directly. The linear scan only runs on a miss and the table is small and fixed, so its cost does not matter.

For edge cases, a null code returns null from `getSubtitleLabel` and false from `hasSubtitleLabel`. A null `subtitleLabels` gives false from `hasSubtitleLabel` and the code itself from `getSubtitleLabel`, since the field is public and not final and could be reassigned. Null keys are skipped during the scan. The label is converted with `String.valueOf`, so a non-string value put in by some other code still yields text rather than a `ClassCastException`. When several keys differ only by case, the exact match wins. Otherwise the first one found in iteration order is used. I do not inspect or depend on the actual codes or labels in the table; the helpers work purely on whatever keys it holds.

Nothing else has to change. The existing fields and the tag constants that other code reads, such as `tagFirst`, `tagSecond` and `tagFifth`, keep their names and values. The new methods are static and touch no stored settings. A test should pin down four things: an exact key returns the same value as `subtitleLabels.get`, a key with its case flipped or padded with spaces returns that same label, an unknown code returns itself, and null returns null.

Take an unknown code such as "zz-unknown". Today `subtitleLabels.get("zz-unknown")` gives null. With the helpers, `getSubtitleLabel("zz-unknown")` gives "zz-unknown" and `hasSubtitleLabel` gives false. Now take a code that matches a registered key except for upper case and a trailing space. Today the map lookup gives null. Afterwards both the label lookup and the existence check resolve to that key's entry.

@@ -45,6 +45,16 @@
     public static int code_timeout = -5, code_cancel = -6;
     public static final Integer[] toggle_options = {0, 1};
     public static HashMap subtitleLabels;
+
+    // Label for a subtitle code, or the code itself when none is registered.
+    public static String getSubtitleLabel(String code) {
+        Object key = findSubtitleKey(code);
+        return key == null ? code : String.valueOf(subtitleLabels.get(key));
+    }
+
+    public static boolean hasSubtitleLabel(String code) {
+        return findSubtitleKey(code) != null;
+    }
 
     static {
         HashMap map = subtitleLabels = new HashMap<>();
@@ -106,4 +116,21 @@
         map.put(Strings.get("", ""), Strings.get("", ""));
         map.put(Strings.get("", ""), Strings.get("", ""));
     }
+
+    // Matches exactly first, then ignoring case and surrounding blanks.
+    private static Object findSubtitleKey(String code) {
+        if (code == null || subtitleLabels == null) {
+            return null;
+        }
+        if (subtitleLabels.containsKey(code)) {
+            return code;
+        }
+        String wanted = code.trim();
+        for (Object key : subtitleLabels.keySet()) {
+            if (key != null && key.toString().trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
